The product search screen spells out the same OK button list in full for each of its two search alerts. Define that list in one place, so that the two alerts cannot drift apart and each mainly shows its own message. What the user sees must stay the same.

Both alerts are a `DialogState` with the `dialog_alert_general` title, a message and a `buttons` list. The messages differ: one dialog passes `result.errorMessage`, the other the `products_no_network_connection` string. The `buttons` argument is identical in both, a `listOf` holding one `DialogButton` labelled with `R.string.generic_ok`. It takes seven lines each time, so the one line that distinguishes the alerts is easy to miss, and a change to the button has to be made twice.

I move the list into a private function, `okButtons()`, and call it from both dialogs. It is a function and not a property because a property initialised with the class would look up the label when the view model is created. Today the lookup happens when a dialog is built, and a function keeps that timing. It also still gives each dialog its own list and its own `DialogButton`.

I also consider a helper that builds the whole `DialogState` from a message, since the title is shared too. I leave that out because the title costs only one line per dialog, and keeping `title`, `message` and `buttons` at the call makes each alert readable where it is sent. The button list is where nearly all the repetition sits. The function's return type is inferred from the same `listOf` expression, so `DialogState` receives the same type as before.

Take a result whose `errorMessage` is "Bad query". Under the present lines the dialog has the general title, the message "Bad query" and one button with the `generic_ok` text, and under the new lines it has exactly the same three values. The no-network alert likewise keeps its fixed message and its single button. A test should pin down both dialogs: the title, the message, and a `buttons` list with exactly one entry carrying the `generic_ok` label.

@@ -57,13 +57,7 @@
                         DialogState(
                             title = resourceProvider.getString(R.string.dialog_alert_general),
                             message = result.errorMessage,
-                            buttons = listOf(
-                                DialogButton(
-                                    resourceProvider.getString(
-                                        R.string.generic_ok
-                                    )
-                                )
-                            )
+                            buttons = okButtons()
                         )
                     )
                 }
@@ -75,13 +69,7 @@
                         DialogState(
                             title = resourceProvider.getString(R.string.dialog_alert_general),
                             message = resourceProvider.getString(R.string.products_no_network_connection),
-                            buttons = listOf(
-                                DialogButton(
-                                    resourceProvider.getString(
-                                        R.string.generic_ok
-                                    )
-                                )
-                            )
+                            buttons = okButtons()
                         )
                     )
                 }
@@ -115,6 +103,13 @@
             }
         }
     }
+
+    /**
+     * The single OK button that both search alerts offer.
+     */
+    private fun okButtons() = listOf(
+        DialogButton(resourceProvider.getString(R.string.generic_ok))
+    )
 
     /**
      * Empties the query and returns the screen to the idle state.
